Adding several values to one key currently takes one addValue call per value, and every call that really adds something persists the list and notifies listeners again. Please offer a way to add a group of values to a key in a single call, with at most one persist and one notification. The existing rules for each value must hold, and addValue must behave as it does now.

addValue takes exactly one value. It returns early when the value is empty or longer than 1024 characters. Otherwise it fetches the list for a key in KEYS and adds the value if it is not a duplicate and the list holds fewer than 30 entries. It sets shouldPersist only when something was added, and that flag triggers persistence and notification. The flag lives inside a call that handles one value, so a caller with several new values pays for a full persist and a listener round for each of them, although only the final list matters.

I want a second method, addValues, which takes a list of values, with addValue delegating to it through a one-element list. The alternative is to copy the body into a batch version and leave addValue alone, but then the length limit, the duplicate check and the cap would exist twice and could drift apart. The flag already has the right shape for a batch: if the loop runs inside the KEYS check and the flag is tested after it, any number of additions leads to one persist.

The early return needs care. Today an empty or overlong value leaves before getOrCreateList runs, and judging by its name that method probably stores a new list for the key. If the batch checked each value only inside the loop, a call with nothing usable could leave an empty list behind. So I filter the values first and return when none survive, which also covers an empty input. A single bad value passed to addValue therefore still has no effect. In a mixed batch, a bad value is skipped and the others still go in.

Take a key in KEYS with an empty list, and the values "x", "y", "x" and "". Four addValue calls today add "x" and persist, add "y" and persist, reject the duplicate, and return early on the empty string, so there are two persists. With addValues the filter leaves "x", "y", "x", the loop adds the first two and rejects the repeat because "x" is already in the list, and one persist follows. The list is "x", "y" either way. If the list already holds 29 entries and three new values arrive, only the first fits, because the size check runs before every add.

Batching also means that nothing is persisted until the whole group is in the list, which suits a caller who treats the values as one group. The duplicate check and the add are still separate steps without a lock, as they are now, so concurrent callers get no new guarantee. Tests should pin down a single notification for a batch with several new values, none for a batch of only duplicates or only rejected values, the input order in the list, the stop at 30 entries, and unchanged results for addValue with a valid, an empty and a 1025-character value.

@@ -325,19 +325,33 @@
     }
 
     fun addValue(key: String, value: String) {
-        // Empty values and values longer than 1024 characters are ignored.
-        if (TextUtils.isEmpty(value) || value.length > 1024) return
+        this.addValues(key, listOf(value))
+    }
+
+    /**
+     * Adds several values to the list under key, in the given order, and persists and notifies at
+     * most once for the whole call. Each value follows the same rules as in addValue, and a value
+     * that breaks one of them is skipped without stopping the rest.
+     */
+    fun addValues(key: String, values: List<String>) {
+        // Empty values and values longer than 1024 characters are ignored. When none is left, this
+        // returns before a list is requested for the key.
+        val accepted = values.filter { !TextUtils.isEmpty(it) && it.length <= 1024 }
+        if (accepted.isEmpty()) return
         var targetList: MutableList<String>? = null
         var shouldPersist = false
 
         if (KEYS.contains(key)) {
             val list = this.getOrCreateList(key)
             targetList = list as MutableList<String>
-            // Duplicates are rejected and each list is capped at 30 entries; persistence and
-            // notification happen only when something was actually added.
-            if (!list.contains(value) && list.size < 30) {
-                list.add(value)
-                shouldPersist = true
+            // Duplicates are rejected, including repeats within values, and each list is capped at
+            // 30 entries; persistence and notification happen once, after the loop, and only when
+            // something was actually added.
+            for (value in accepted) {
+                if (!list.contains(value) && list.size < 30) {
+                    list.add(value)
+                    shouldPersist = true
+                }
             }
         }
 
